DeferredAction accepts any combination of kind and slot values, and nothing checks them until the action runs. If a caller puts a String where a state belongs, or passes arguments in the wrong order for a kind, nothing fails when the action is built. The ClassCastException only appears later, when the user taps something, far from the code that caused it.

The action should check its slots against the layout its kind needs as soon as it is created. A misaligned call should fail right there, and the error should name the kind, the slot, the expected type and the actual type. Correctly aligned calls must keep working exactly as they do now.

Today the two general constructors store their arguments into `first`, `second` and `third` without looking at them. `invoke()` switches on `kind` and casts each slot to whatever the chosen branch needs. Kind 1 reads `first` as a Context, `third` as a String and `second` as a MutableState. Kind 3 reads `first` as a String. Kind 4 reads `first` as a `GroupMessage`. The default branch reads `second` and `third` as `AttachmentSource`. The header comment states the consequence plainly: a mismatch between kind and stored types shows up as ClassCastException only when the action runs, not at construction. An action built with a wrong layout is a trap that goes off later, usually from a click handler. The resulting stack trace points into `invoke()` instead of at the call that built the action.

The feature I want is an early layout check. I will add one static method that knows, for each kind, which class each slot must hold, and both general constructors will call it first. Keeping the table next to the switch in `invoke()` matters: the two describe the same layout, and a reviewer can compare them side by side. I considered putting per-kind factory methods on the class instead, so each kind would have a typed signature. That would leave the existing int-based constructors unchecked, though, and every caller would have to move. A check inside the constructors covers every call site that exists today without touching any of them.

The third constructor fixes `kind` to 5 and takes a Context, a Function0 and a MutableState as typed parameters. Its slots therefore always match what case 5 reads back, and it needs no check. The second constructor has the unusual parameter order first, third, second. I pass its values to the check by slot name, not by position, so `second` is checked as `second`.

Nulls need care. A Java cast lets null through, so today a null slot reaches the target function, and what happens there is that function's business. `Class.isInstance(null)` returns false, so a naive check would reject nulls that currently get through. That would break callers who are correct today. The helper skips the check when the value is null, which keeps null behaviour identical to the current casts.

Unknown kinds also need care. The switch sends everything that is not 0 to 6 to the default branch, and that includes 7, any larger number and any negative number. The comment in `invoke()` describes kind 7 and above as reading `AttachmentSource` values. The check mirrors the switch exactly: its own `default` checks `first` as a Context and the other two slots as `AttachmentSource`. It does not reject kinds outside a range, because that would turn a currently working kind 8 into a failure.

The failure type is IllegalArgumentException, because the arguments are what is wrong. The message names the kind, the slot, the expected class name and the actual class name, for example "DeferredAction kind 3 expects first to be java.lang.String but got" followed by the state's runtime class name. ClassCastException would be the wrong choice here, since nothing is being cast at that point.

Two examples. A correct call, `new DeferredAction(1, context, state, text)`, has a Context in `first`, a MutableState in `second` and a String in `third`. Every `requireSlot` call passes, and `invoke()` later calls `copyText(context, text, state)` exactly as before. A misaligned call, `new DeferredAction(3, state, "smile", otherState)`, succeeds today and then throws ClassCastException inside `invoke()` when `(String) this.first` meets the state. With the check, the constructor throws IllegalArgumentException with kind 3, slot first and java.lang.String in the message, and `invoke()` is never reached.

Two comments become false and must change. The file header's closing sentence about mismatches appearing only at run time now needs to say that the general constructors reject them. The first constructor's javadoc says the caller must supply arguments already aligned, and it should add that misalignment is now rejected. I will also reword the comment at the top of `invoke()` so it says the casts rely on a layout that has already been checked. `AttachmentSource`, `ClipboardManager`, `Function1` and `GroupMessage` are already referenced in the file, so the table needs no new imports.

A test should cover each kind's happy path, built through both general constructors, to make sure no correct call is now rejected. It should cover one mismatch per kind and check the exception type and the slot named in its message. It should confirm that null slots are still accepted, and that kind 7 and an out-of-range kind such as 9 are both checked against the default layout.

@@ -2,8 +2,9 @@
  * Stores up to three untyped values plus a kind, then on invoke casts them and calls one of eight
  * chat, chats, create-group, group-chat or profile functions. The three constructors fill the
  * slots differently, so one slot can hold a Context, a String, a function or a state depending on
- * kind. Every branch returns Unit. A mismatch between kind and the stored types shows up as
- * ClassCastException only when the action runs, not at construction.
+ * kind. Every branch returns Unit. The two general constructors check the stored types against
+ * kind and reject a mismatch with IllegalArgumentException at construction, instead of leaving it
+ * to surface as ClassCastException when the action runs.
  */
 package com.example.test;
 
@@ -27,8 +28,10 @@
     /**
      * Stores arguments in slot order, so the caller must supply them already aligned with the
      * branch. For example, kind 3 expects a String in first and states in second and third.
+     * A slot of the wrong type throws IllegalArgumentException here.
      */
     public DeferredAction(int i, Object first, Object second, Object third) {
+        checkSlots(i, first, second, third);
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -41,6 +44,7 @@
      * DeferredAction(context, text, state, 1) calls copyText(context, text, state).
      */
     public DeferredAction(Object first, Object third, MutableState second, int i) {
+        checkSlots(i, first, second, third);
         this.kind = i;
         this.first = first;
         this.third = third;
@@ -58,10 +62,59 @@
         this.second = second;
     }
 
+    /**
+     * Checks that each slot holds the type the branch for kind casts it to, so a misaligned call
+     * fails while the action is built. Null slots pass, as the casts in invoke() let them through.
+     * Kinds outside 0 to 6 are checked against the default branch, as in invoke().
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                break;
+            case 1:
+            case 6:
+                requireSlot(kind, "first", first, kind == 1 ? Context.class : ClipboardManager.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case 3:
+            case 4:
+                requireSlot(kind, "first", first, kind == 3 ? String.class : GroupMessage.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, Context.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, AttachmentSource.class);
+                requireSlot(kind, "third", third, AttachmentSource.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each cast assumes the slot layout of the constructor that was used. Kind 7 and above
-        // read second and third as AttachmentSource values.
+        // Each cast relies on the slot layout checked by checkSlots at construction. Kind 7 and
+        // above read second and third as AttachmentSource values.
         switch (this.kind) {
             case 0:
                 ChatScreenKt.confirmAction((Function0) this.first, (MutableState) this.second, (MutableState) this.third); return kotlin.Unit.INSTANCE;
